When the device list for a material type comes back empty, wrong or not at all, the screen leaves no trace of what happened. Failures show only as a toast. Storehouse lookups and chip scans are silent, and JSON build failures go to printStackTrace. Nothing shows which page and type id were requested, or that the location and chip filters picked in the dialog never reach the request. A developer reading logcat should be able to follow each request, each response, each dialog choice and each scan, with their values, without any change to what the screen does.

The screen loads pages of devices for one material type. `getData` reads the `item` extra, builds a JSON object, then builds a separate `LinkedHashMap` with the page number, page size and type id, and hands that map to `mInventoryPresenter.getInvertoryDev`. The answer arrives in `getInventoryList(InventoryDevBean)` or in `onError`. The filter dialog gets its house, area and shelf lists through `StoreHousePresenter`, and it can read a chip code with the UHF reader. Today none of this writes anything to the log. The only traces are `e.printStackTrace()` in four catch blocks and the toasts.

The biggest gap is in `getData`. The JSON object collects `warehouseId`, `wareAreaId`, `shelvesId` and `chipCode` whenever the dialog set them. The object is then dropped, and only the map with three keys is sent. Someone who picks a warehouse and scans a chip sees the list reload and has no way to tell whether the filters reached the server. I will not change what is sent, because the task is diagnostics and the request format is something the server relies on. But the log should say plainly what was requested and which collected filters are not in it. I will log the map at debug level. When the object holds any of the four filter keys, which I check with `JSONObject.has`, I will log the object at warning level.

Here is an example. The dialog confirms with house 3, area 0, shelf 0 and chip code "ABC123", and the item id is 7. At present `onSure` stores "3", "0", "0" and "ABC123", clears the adapter and calls `getData`. That builds an object with pageNum, pageSize, materialtypeId, warehouseId 3 and chipCode "ABC123", and sends a map of pageNum 1, pageSize with whatever `size` holds, and materialtypeId "7". Nothing is printed. With the new lines, `onSure` logs the four values it received. `getData` logs "requesting {pageNum=1, pageSize=…, materialtypeId=7}" and then warns that the filters are not part of the request, printing the object with warehouseId and chipCode. The area and shelf keys are absent from that object because "0" is skipped, exactly as before.

The `item` extra is re-read on every call. When it is missing, `materialtypeId` silently keeps its last value, or stays "" at first start. The request then goes out with that value. That case deserves a warning in `getData` that names the value used. `getData` runs from `initView`, `onResume`, refresh, load-more and `onSure`, so one warning there covers every path. I am not adding a separate log to `onResume`.

The three catch blocks in `reqHouse`, `reqArear` and `reqShelf`, and the one in `getData`, use `e.printStackTrace()`. On Android that output is easy to lose and carries no tag. I will replace each with `Log.e` under a class tag and a message saying which request failed to build, and pass the exception so the stack trace is kept. Each storehouse request also gets a debug line with its id, such as "requesting area list for warehouseId=3". I put these in the request methods, not in `onReqArea` and the others, because the methods hold the ids and the JSON. The `type` assignments stay where they are.

On the response side, `getInventoryList(InventoryDevBean)` mixes three cases under one condition: a null bean, a bean with null rows, and a real page. I will log the first two as warnings with the page number and type id, and the third as a debug line with the row count. After the adapter is updated, one more debug line gives the adapter's total row count. That total is what decides whether the status layout is shown. The condition, the replace-or-append logic and the "没有更多数据了~" toast all stay as they are.

`onError` currently finishes both indicators and shows a toast. Its comment says `num` is left unchanged, so a failed load-more leaves `num` already incremented. Take load-more from page 1 that fails: `num` is 2, the toast shows the message, and nothing records that page 2 failed. The new `Log.e` line names page 2, the type id and the message. The next load-more will then ask for page 3, and the log will show that jump. I am not changing that behaviour here. I only make it visible.

`onHouseError` gets the same treatment and includes the current `type`, so an error can be tied to the house, area or shelf level. `getList` logs the list size, or "null", together with `type` before it passes the list to the dialog. A null list still goes to `setData` as before.

The `getInventoryList(String msg, int Code)` overload is empty. If the presenter ever reports through it on this screen, the message is swallowed. A warning with the code and message costs nothing and does not change behaviour. The other empty callbacks belong to the list screen and are not expected here, so I leave them alone.

For the scanner, `onUHFR` overwrites `chip_code` in a loop. As the existing comment says, with several tags only the last one iterated reaches the dialog, and an empty set changes nothing. Both are easy to misread in the field. I will log a warning with the whole set and the code kept when the set holds more than one tag, a debug line with the code when it holds exactly one, and a debug line when it holds none. `onScan` also logs that a read is starting, and the dismiss listener logs that it is stopping the reader. The null-chip branch of `onSure` logs that the dialog closed without changing the filters, so a reload that did not happen can be told apart from one that returned the same rows.

I considered logging inside the presenters, but those classes are shared with other screens. The problem is also local to this screen: the dropped JSON object, the extra that is read again and again, and the page counter. `android.util.Log` needs one new import and a private `TAG` constant set to the class name. I keep the constant private, so nothing outside the class depends on it. String building stays plain concatenation, as elsewhere in the file. Where an argument may be null, I test it before calling size on it.

No result, toast text, request key or request order changes. The map is still built in insertion order pageNum, pageSize, materialtypeId, and the existing comment about that stays true. The method comment on `getData` still describes the code correctly: the object collects the filters and the map is what gets sent. The new warning only reports it. Callers such as the home adapter start the activity with an intent as before, and the type check in the stock test is unaffected.

A test should pin down a few things. After `onSure(3, 0, 0, "ABC123")`, the map passed to `getInvertoryDev` still has exactly the three keys, and a warning naming the filters is logged. With no `item` extra, the request carries the previous `materialtypeId` and a warning is logged. After a failed load-more, the `onError` line reports the page that failed. Such a test probably needs Robolectric, or unit tests set to return default values, because calling `Log` on the plain JVM throws otherwise. The current instanceof check never reaches these paths.

@@ -11,6 +11,7 @@
 package com.brivotra.myapplication.ui.activity.inventory;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
  */
 public class InventoryDetActivity extends BaseActivity<InventoryActBinding> implements IInventoryView, IHouseView {
 
+    private static final String TAG = "InventoryDetActivity";
+
     private String chip_code = "";
     private InventoryPresenter mInventoryPresenter;
 
@@ -158,6 +161,7 @@
         mInventoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, stopping UHF read");
                 ReadModel.getReadModel().stopReadBySys();
             }
         });
@@ -167,9 +171,13 @@
                 // A null chip code closes the dialog without changing any filter and without
                 // reloading.
                 if (chip_Code == null) {
+                    Log.d(TAG, "onSure: no chip code, closing without changing filters");
                     mInventoryDialog.dismiss();
                     return;
                 }
+
+                Log.d(TAG, "onSure: houseId=" + houseId + ", areaId=" + AreaId + ", shelfId=" + shelfID
+                        + ", chipCode=" + chip_Code);
 
                 // Stores the picks as decimal strings of the ints; getData treats "0" as no
                 // filter.
@@ -206,6 +214,7 @@
 
             @Override
             public void onScan(TextView textView) {
+                Log.d(TAG, "onScan: starting UHF read");
                 ReadModel.getReadModel().startReadBySys(textView, new UHFReadInterface() {
                     @Override
                     public void onUHFR(Set<String> epcSet) {
@@ -216,7 +225,15 @@
                             for (String s : epcSet) {
                                 chip_code = s;
                             }
+                            if (epcSet.size() > 1) {
+                                Log.w(TAG, "onUHFR: " + epcSet.size() + " tags read " + epcSet
+                                        + ", keeping " + chip_code);
+                            } else {
+                                Log.d(TAG, "onUHFR: read tag " + chip_code);
+                            }
                             mInventoryDialog.setChipCode(chip_code);
+                        } else {
+                            Log.d(TAG, "onUHFR: no tags in this read");
                         }
                     }
                 });
@@ -230,8 +247,9 @@
         try {
             object.put("", "");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reqHouse: failed to build house list request", e);
+        }
+        Log.d(TAG, "reqHouse: requesting house list");
         mHousePresenter.getHouseList(object, this);
     }
 
@@ -243,8 +261,9 @@
         try {
             object.put("warehouseId", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reqArear: failed to build area list request for warehouseId=" + id, e);
+        }
+        Log.d(TAG, "reqArear: requesting area list for warehouseId=" + id);
         mHousePresenter.getAreaList(object, this);
     }
 
@@ -256,8 +275,9 @@
         try {
             object.put("reservoirAreaid", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reqShelf: failed to build shelf list request for reservoirAreaid=" + id, e);
+        }
+        Log.d(TAG, "reqShelf: requesting shelf list for reservoirAreaid=" + id);
         mHousePresenter.getShelfList(object, this);
     }
 
@@ -270,6 +290,8 @@
         InventoryBean.RowsDTO item = (InventoryBean.RowsDTO) getIntent().getSerializableExtra("item");
         if (item != null) {
             materialtypeId = item.getId();
+        } else {
+            Log.w(TAG, "getData: no \"item\" extra, requesting with materialtypeId=" + materialtypeId);
         }
         JSONObject object = new JSONObject();
         try {
@@ -290,13 +312,18 @@
                 object.put("chipCode", chipCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to collect filters for page " + num, e);
         }
         // LinkedHashMap keeps the keys in insertion order: pageNum, pageSize, materialtypeId.
         LinkedHashMap<String,Object> map=new LinkedHashMap<>();
         map.put("pageNum",num);
         map.put("pageSize",size);
         map.put("materialtypeId",materialtypeId);
+        Log.d(TAG, "getData: requesting " + map);
+        if (object.has("warehouseId") || object.has("wareAreaId") || object.has("shelvesId")
+                || object.has("chipCode")) {
+            Log.w(TAG, "getData: filters are not part of the request: " + object);
+        }
         mInventoryPresenter.getInvertoryDev(map, this);
     }
 
@@ -344,6 +371,14 @@
     public void getInventoryList(InventoryDevBean inventoryInfo) {
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
+        if (inventoryInfo == null) {
+            Log.w(TAG, "getInventoryList: null response for page " + num + ", materialtypeId=" + materialtypeId);
+        } else if (inventoryInfo.getRows() == null) {
+            Log.w(TAG, "getInventoryList: response without rows for page " + num + ", materialtypeId="
+                    + materialtypeId);
+        } else {
+            Log.d(TAG, "getInventoryList: page " + num + " returned " + inventoryInfo.getRows().size() + " rows");
+        }
         if (inventoryInfo!=null&&inventoryInfo.getRows()!=null) {
             if (num == 1) {
                 mInventoryAdapter.setNewData(inventoryInfo.getRows());
@@ -354,6 +389,7 @@
                 }
             }
         }
+        Log.d(TAG, "getInventoryList: adapter now holds " + mInventoryAdapter.getData().size() + " rows");
         if (!mInventoryAdapter.getData().isEmpty()) {
             mViewBinding.statusLayout.hide();
         } else {
@@ -373,17 +409,19 @@
 
     @Override
     public void getInventoryList(String msg, int Code) {
-
+        Log.w(TAG, "getInventoryList: unhandled message callback, code=" + Code + ", msg=" + msg);
     }
 
     @Override
     public void getList(List<StoreHouseListInfo> lIstInfo) {
+        Log.d(TAG, "getList: " + (lIstInfo == null ? "null" : lIstInfo.size()) + " entries for type " + type);
         // Hands the list to the dialog together with the level that the last request set.
         mInventoryDialog.setData(lIstInfo, type);
     }
 
     @Override
     public void onHouseError(String msg) {
+        Log.e(TAG, "onHouseError: type=" + type + ": " + msg);
         ToastUtils.show(msg);
     }
 
@@ -392,6 +430,7 @@
      */
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "onError: page " + num + ", materialtypeId=" + materialtypeId + ": " + msg);
         mViewBinding.srl.finishRefresh();
         mViewBinding.srl.finishLoadMore();
         ToastUtils.show(msg);
